When a check fails in the dialog tests, the dialog that the test is meant to dispose itself is left undisposed and can linger while later tests run. Those dialogs should always be disposed, whether the checks pass or fail, with every check kept as it is.

In both places the dispose call is simply the last statement of the test. It is reached only when everything before it succeeds. A failing JUnit assertion throws, and so does an unchecked exception from the button click or the combo box lookup, so the method ends before kept.dispose() or next.dispose() runs. The cleanup is therefore missing exactly when something has gone wrong.

The first case matters more. The kept dialog has been shown, and setDisposeOnAction(false) means that clicking Cancel is expected to leave it displayable, so nothing but the test closes it. A displayable window also keeps the AWT event thread alive, which can stop a JVM from ending by itself. The next dialog is only constructed here, so what it holds is probably less, but the test already takes responsibility for disposing it and should do so reliably.

Suppose the Cancel click fails to reach the listener, so listener.calls holds only "accept". Today assertEquals throws against the expected "accept", "cancel" and kept stays on screen. With the checks in a try block and the dispose call in its finally block, the same assertion error still comes out, but kept is disposed first. Likewise, if the second size dialog offers 1 item instead of 2, the count check fails as before and next is now disposed. When all checks pass, the order is unchanged: the assertions run and then dispose is called once. In particular, isDisplayable is still checked before the dialog goes away.

I prefer try/finally in each test to collecting dialogs in a field and disposing them after each test, because each dialog is a local variable with a single owner, and the cleanup stays beside the checks it protects. I begin each try once its dialog is ready for checking, which leaves the setup lines alone. The first size dialog is finished through accept(), so I leave it as it is. No new test is needed, since the existing assertions, with the same expected values and message, still pin down the behaviour.

@@ -99,10 +99,13 @@
         // dialog displayable, so the test disposes it itself.
         kept.setDisposeOnAction(false);
         kept.showDialog(true);
-        button(kept.getContentPane(), "Cancel").doClick();
-        assertEquals(List.of("accept", "cancel"), listener.calls);
-        assertTrue(kept.isDisplayable());
-        kept.dispose();
+        try {
+            button(kept.getContentPane(), "Cancel").doClick();
+            assertEquals(List.of("accept", "cancel"), listener.calls);
+            assertTrue(kept.isDisplayable());
+        } finally {
+            kept.dispose();
+        }
     }
 
     @Test
@@ -119,11 +122,14 @@
         first.accept();
 
         SetImageSizeDialog next = new SetImageSizeDialog(dir);
-        // the prompt, then the size saved by the first dialog, shown as it was entered
-        JComboBox<?> previous = all(next.getContentPane(), JComboBox.class).get(0);
-        assertEquals(2, previous.getItemCount());
-        assertTrue(previous.getItemAt(1).toString().startsWith("Width: " + width + " "), previous.getItemAt(1) + " / " + width);
-        next.dispose();
+        try {
+            // the prompt, then the size saved by the first dialog, shown as it was entered
+            JComboBox<?> previous = all(next.getContentPane(), JComboBox.class).get(0);
+            assertEquals(2, previous.getItemCount());
+            assertTrue(previous.getItemAt(1).toString().startsWith("Width: " + width + " "), previous.getItemAt(1) + " / " + width);
+        } finally {
+            next.dispose();
+        }
     }
 
     @Test
